Embedded pictures are fragile when they reach the HTML output. The hex picture data is decoded two characters at a time with no tolerance. A line break or space inside a chunk shifts every following byte and produces garbage. An odd number of hex digits throws an index exception that aborts rendering.

When the document gives no size for a picture, or only one side, no size is emitted at all, and the browser guesses. Decoding should skip stray characters and ignore a trailing half byte. A missing size should come from the image's own header, keeping its proportions.

The renderer collects picture data in `hexData`. Every text chunk that reaches `emitText` is trimmed and appended. When the paragraph ends, `emitParagraph` passes the whole buffer through `hexToBytes`, encodes the result with `CssUtils.encodeBytes`, and appends markup built from the encoded bytes and an optional width and height.

`hexToBytes` assumes the buffer holds nothing but hex digit pairs. It walks the string in steps of two and combines `Character.digit` of both characters. Trimming in `emitText` only removes whitespace at the ends of a chunk. A line break in the middle of a chunk stays in the buffer, and so does any other stray character.

Take the buffer "4 1". The first pair is '4' and ' '. The space gives -1, so the byte becomes (4 << 4) + (-1) = 63 instead of 0x41. Then i becomes 2 and `hex.charAt(3)` throws StringIndexOutOfBoundsException, because the length is odd. With "abc" the same exception comes at the last step. With an even-length buffer that holds a stray "\r\n", nothing throws. But the break is decoded as a bogus byte that shifts every byte after it, and the picture comes out as noise.

I am going to make decoding tolerant instead of cleaning the text in `emitText`. The tolerant version counts the real hex digits first, allocates `digits / 2` bytes, and then pairs digits as they arrive. It skips anything that `Character.digit` rejects, and it drops a final unpaired nibble.

Cleaning in `emitText` would fix only text that flows through that path. It would still leave `hexToBytes` as a public method that throws on odd input. Pairing across skipped characters also keeps working when a byte's two digits arrive in different chunks, because the buffer is concatenated before decoding. Under the new code "4 1" gives the single byte 0x41, and "abc" gives the single byte 0xAB.

The `CallCounter.count` check in `hexToBytes` stays exactly where it is, as the first thing inside the decoding loop, and it still breaks out. The returned array is then all zeros, as it is today. Its length is now the number of complete digit pairs rather than half the raw string length. That is the only difference on that path.

The second gap is the size. Width and height come only from `handleOption`. When the document states neither, `imageWidth` and `imageHeight` stay at -1 and both strings stay empty. When it states only one, the output carries that side alone.

The bytes are decoded anyway, and common raster formats store their pixel size at fixed places in the header. Each format is recognised by its first bytes:

PNG has 0x89 followed by "PNG". Its width and height are big-endian ints at offsets 16 and 20.

GIF starts with "GIF". Its width and height are little-endian shorts at 6 and 8.

BMP starts with "BM". Its width and height are little-endian ints at 18 and 22. The height can be negative for top-down bitmaps, so I take its absolute value.

JPEG starts with 0xFF 0xD8. Its size sits in a start-of-frame segment, so I walk the marker segments until I hit one of 0xC0 through 0xCF other than 0xC4, 0xC8 and 0xCC. Height is at +5 and width at +7 from the marker. I skip 0xFF fill bytes. I give up on a byte that is not a marker, and also at start-of-scan or end-of-image.

Every segment step moves the position forward by at least two, so a corrupt length cannot make the walk loop forever. Any unrecognised or truncated data returns null.

The sizes are resolved in a separate method that returns local values, so emitting never changes the renderer's fields.

If both sides are already known, the header is never read. If neither is known, the intrinsic pixel size is used. If exactly one is known, the other side is derived from the intrinsic aspect ratio. The product is computed in long, so a large stated size times a large pixel dimension cannot overflow.

Intrinsic sizes of zero or less are rejected, and the result then stays at -1, as before. That covers a zeroed buffer and a BMP height of Integer.MIN_VALUE, whose absolute value is still negative.

The percentage scales `widthScale` and `heightScale` are still applied the same way, as value times scale divided by 100. The width and height strings are still built from the same pieces and only take their number from the resolved values.

Edge cases follow from this design. An empty buffer decodes to an empty array, so the header check finds nothing and the output keeps its current shape. Bytes from a format I do not recognise, such as a metafile, also change nothing.

An existing document whose stated sizes were complete keeps exactly the same markup. The only visible differences are for pictures with missing sizes, which now get dimensions, and for hex data with stray characters, which now decodes correctly instead of throwing.

The `hasData` check at the top of `emitParagraph` is untouched. The bytes are computed once and shared between encoding and size detection.

A test should pin down several cases. `hexToBytes` should map "4 1" to { 0x41 }, "abc" to { 0xAB }, and "41\r\n42" to { 0x41, 0x42 }. A tiny PNG header with no size options should emit its pixel dimensions at a scale of 100. A picture with only a width option should get a proportional height. A picture with both options should not be affected by what its header says.

@@ -84,12 +84,26 @@
 	public byte[] hexToBytes(String hex) {
 		int guard = CallCounter.count;
 		int len = hex.length();
-		byte[] data = new byte[len / 2];
-		for (int i = 0; i < len; i += 2) {
+		int digits = 0;
+		for (int i = 0; i < len; i++) {
+			if (Character.digit(hex.charAt(i), 16) != -1)
+				digits++;
+		}
+		byte[] data = new byte[digits / 2];
+		int pos = 0;
+		int high = -1;
+		for (int i = 0; i < len; i++) {
 			if (guard != 0)
 				break;
-			data[(i / 2)] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character
-					.digit(hex.charAt(i + 1), 16));
+			int nibble = Character.digit(hex.charAt(i), 16);
+			if (nibble == -1)
+				continue;
+			if (high == -1) {
+				high = nibble;
+				continue;
+			}
+			data[pos++] = (byte) ((high << 4) + nibble);
+			high = -1;
 		}
 		return data;
 	}
@@ -97,21 +111,99 @@
 	public void emitParagraph(AttributeSet attrs, AttributeSet alt) {
 		if ((CallCounter.count == 0) && (!this.hasData))
 			return;
-		String encoded = CssUtils.encodeBytes(hexToBytes(this.hexData
-				.toString()));
+		byte[] bytes = hexToBytes(this.hexData.toString());
+		String encoded = CssUtils.encodeBytes(bytes);
+		int[] size = resolveSize(bytes);
 		String width = "";
-		if (imageWidth != -1) {
-			width = xorDecode("") + imageWidth * this.widthScale / 100
+		if (size[0] != -1) {
+			width = xorDecode("") + size[0] * this.widthScale / 100
 					+ "";
 		}
 		String height = "";
-		if (this.imageHeight != -1) {
-			height = xorDecode("") + this.imageHeight * this.heightScale / 100
+		if (size[1] != -1) {
+			height = xorDecode("") + size[1] * this.heightScale / 100
 					+ "";
 		}
 		String html = xorDecode("") + encoded + xorDecode("")
 				+ width + " " + height + "";
 		context.output.append(html);
+	}
+
+	// Completes the picture size: missing sides are taken from the image
+	// header, keeping its aspect ratio when one side is already known.
+	private int[] resolveSize(byte[] bytes) {
+		int[] result = new int[] { this.imageWidth, this.imageHeight };
+		if (result[0] != -1 && result[1] != -1)
+			return result;
+		int[] size = readIntrinsicSize(bytes);
+		if (size == null || size[0] <= 0 || size[1] <= 0)
+			return result;
+		if (result[0] == -1 && result[1] == -1) {
+			result[0] = size[0];
+			result[1] = size[1];
+		} else if (result[0] == -1) {
+			result[0] = (int) ((long) result[1] * size[0] / size[1]);
+		} else {
+			result[1] = (int) ((long) result[0] * size[1] / size[0]);
+		}
+		return result;
+	}
+
+	// Reads the pixel size stored in the header of a PNG, GIF, BMP or JPEG
+	// image, or returns null when the format is not recognised.
+	private static int[] readIntrinsicSize(byte[] data) {
+		if (data.length >= 24 && (data[0] & 0xFF) == 0x89 && data[1] == 'P'
+				&& data[2] == 'N' && data[3] == 'G')
+			return new int[] { readIntBE(data, 16), readIntBE(data, 20) };
+		if (data.length >= 10 && data[0] == 'G' && data[1] == 'I'
+				&& data[2] == 'F')
+			return new int[] { readShortLE(data, 6), readShortLE(data, 8) };
+		if (data.length >= 26 && data[0] == 'B' && data[1] == 'M')
+			return new int[] { Math.abs(readIntLE(data, 18)),
+					Math.abs(readIntLE(data, 22)) };
+		if (data.length >= 4 && (data[0] & 0xFF) == 0xFF
+				&& (data[1] & 0xFF) == 0xD8)
+			return readJpegSize(data);
+		return null;
+	}
+
+	private static int[] readJpegSize(byte[] data) {
+		int pos = 2;
+		while (pos + 9 < data.length) {
+			if ((data[pos] & 0xFF) != 0xFF)
+				return null;
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				pos++;
+				continue;
+			}
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4
+					&& marker != 0xC8 && marker != 0xCC)
+				return new int[] { readShortBE(data, pos + 7),
+						readShortBE(data, pos + 5) };
+			if (marker == 0xD9 || marker == 0xDA)
+				return null;
+			pos += 2 + readShortBE(data, pos + 2);
+		}
+		return null;
+	}
+
+	private static int readIntBE(byte[] data, int off) {
+		return ((data[off] & 0xFF) << 24) | ((data[off + 1] & 0xFF) << 16)
+				| ((data[off + 2] & 0xFF) << 8) | (data[off + 3] & 0xFF);
+	}
+
+	private static int readIntLE(byte[] data, int off) {
+		return ((data[off + 3] & 0xFF) << 24) | ((data[off + 2] & 0xFF) << 16)
+				| ((data[off + 1] & 0xFF) << 8) | (data[off] & 0xFF);
+	}
+
+	private static int readShortBE(byte[] data, int off) {
+		return ((data[off] & 0xFF) << 8) | (data[off + 1] & 0xFF);
+	}
+
+	private static int readShortLE(byte[] data, int off) {
+		return ((data[off + 1] & 0xFF) << 8) | (data[off] & 0xFF);
 	}
 
 	public void onBreak() {
